The draft save and the PDF approval in the letter editor each carry their own copy of two pieces of work. One sets up the document for a letter that has never been stored, including its owner. The other tells the user that somebody else saved first and makes the editor read-only. A correction to one copy can easily miss the other, and the two would then treat the same letter differently. Each of these rules should exist once and serve both paths. Dialogs, notices, status texts, return values and stored data must all stay as they are.

There are two ways to store a letter here: saveDraft writes status "P" and savePdf writes the approved PDF with status "A". Both have to cope with a letter that has no stored document yet, and both have to cope with a store that answers HAS_CHANGED. In both situations the two methods spell out the same steps separately, and nothing ties the copies together.

The first copy concerns the new document. Each method asks theApt for a document under getReportName(), and then sets the owner to the referral's email if referencePrompted is true, referredTo is not null and the email is not null. That three-part condition is a rule about who owns a letter, so it should not depend on whether the user happens to save a draft first or approves straight away. Today the condition is identical in both places, but nothing in the code keeps it that way.

The second copy is the clash. When the store reports HAS_CHANGED and isDraft() returns true, both methods show the "Letter Save Clash !" dialog with the other user's formal name, set the status to "Letter not saved." and call setEditable(false). What follows really does differ: saveDraft returns an error without a further notice, while savePdf runs on into FAILED, shows "The Letter was NOT Approved !?" and returns null. The common part is buried between these differences, which makes it hard to see whether the differences are meant.

saveDraft has a third, smaller repetition inside itself. The else branch of its HAS_CHANGED case repeats the notice and the return value of the FAILED case right above it. If HAS_CHANGED stands before FAILED, the branch can simply continue into it, which is the arrangement savePdf already uses. The two switches then read alike, and the "NOT Saved" text exists once.

I want two small private methods. createLetterDocument() returns the document with its owner set but not yet stored. reportSaveClash() shows the dialog, sets the status and locks the editor while the letter is still a draft, and returns whether it did so. The boolean is needed because saveDraft must choose between stopping quietly and showing the failure notice. savePdf can ignore it, since it shows its own notice either way.

I considered having the document method also take the contents and the status and do the saving. That would shorten the callers further, but savePdf gets its contents from getPdfByteArray(), which sits in a try block that catches IOException. Passing the bytes as an argument would produce them before getNewDocument is called, whereas today the document is requested first. I cannot be sure that this request has no effect on the appointment, so I keep the order and leave setPdf and save with the callers.

One step does move relative to the try block. In savePdf the owner is set inside it today, and afterwards it is set just before it. The block catches IOException, and saveDraft makes the same setOwner call with no handler around it, so that call cannot throw a checked IOException. Any unchecked exception passes through in both arrangements. The getNewDocument call already stands outside the block, so nothing changes there.

I also considered merging saveDraft and savePdf into one method that takes the status. The clash handling shows why that is a poor fit: the return types differ, the notices differ, and savePdf has a DUPLICATE_ERROR case that returns null. A joint method would need flags for all of that and would be harder to follow than two methods sharing two helpers.

Take a stored draft that another user has changed but not approved. On a draft save, the present code gets true from isDraft(), shows the clash dialog, sets "Letter not saved.", makes the editor read-only and returns ERROR without the failure notice. With the new code reportSaveClash() does the same three things and returns true, and the case returns ERROR at once. On approval, both versions show the dialog, then the "NOT Approved" notice, and return null. If the letter has been approved in the meantime, isDraft() returns false, and a draft save gives the "NOT Saved" notice and ERROR, now by way of FAILED. In every one of these cases isDraft() is still called exactly once, which matters because it probably tells the user about the approval itself.

For a new letter, suppose referencePrompted is true and the chosen reference has no email. Neither version calls setOwner, and the document keeps whatever owner getNewDocument gave it. If the email is an empty string, both versions set that empty string, because the condition only tests for null. I leave that alone, since treating blank addresses differently would be a change in behaviour. The same goes for referencePrompted being false: a referral that is present is then ignored, before and after.

The comments need some care. The description of saveDraft currently explains the owner rule, and that explanation belongs with createLetterDocument() now. The comment in savePdf about continuing into FAILED stays in substance, because the missing break is still intended there. saveDraft gains the same kind of continuation and needs its own remark, otherwise the next reader may take it for a mistake. Both helpers are private, so the public face of the controller does not move; I know that a test loads the controller and opens a new letter through setData(null, apt), and that call is untouched.

A test should pin the clash outcomes for both paths: with the letter still a draft, a draft save returns ERROR with the editor read-only and no failure notice, while an approval returns null and does show its notice. With the letter approved in the meantime, the draft save must show the failure notice once. For new letters, a first draft save and a direct approval with the same prompted reference should end up with the same owner, and a reference without an email should leave the owner unset by the editor. The dialogs probably make the clash cases awkward to drive automatically, so the owner checks are the easier place to start.

@@ -519,8 +519,19 @@
 	}
 	
 	/**
-	 * Drafts are stored with status "P". A new letter creates its document on first save, and its
-	 * owner becomes the referral's email when a reference was prompted.
+	 * Creates the document for a letter that has not been stored yet, without saving it. Its owner
+	 * becomes the referral's email when a reference was prompted.
+	 */
+	private DocumentNew createLetterDocument() {
+		DocumentNew newDoc = theApt.getNewDocument(getReportName());
+		if (referencePrompted && referredTo != null && referredTo.getEmail() != null) {
+			newDoc.setOwner(referredTo.getEmail());
+		}
+		return newDoc;
+	}
+	
+	/**
+	 * Drafts are stored with status "P". A new letter creates its document on first save.
 	 */
 	private IEditor.EditorSaveResult saveDraft(String html) {
 		if(isEditable() && !isPdfSaved()) {
@@ -547,27 +558,16 @@
 					notifyEditorUpdateListener(docMeta.getInstance(), NotifyType.ADD);
 					docMeta = docMeta.getInstance();
 					break;
+				// Another user saved in the meantime, so the save reports an error. If the letter is
+				// no longer a draft, this case has no break and continues into FAILED.
+				case HAS_CHANGED: if(reportSaveClash()) {
+						return IEditor.EditorSaveResult.ERROR;
+					}
 				case FAILED: Notifier.INSTANCE.notifyError("Save Failed !", "The Letter was NOT Saved !?");
 				             return IEditor.EditorSaveResult.ERROR;
-				// Another user saved in the meantime, so the editor becomes read-only and the save
-				// reports an error.
-				case HAS_CHANGED: if(isDraft()) {
-						DialogWrapper.showWarningDialog(getView().getScene().getWindow(), 
-								"Close letter and reopen to review.",
-								User.getFormalName(docMeta.getUser())+" has saved changes !", "Letter Save Clash !");
-								StatusBar.setText("Letter not saved.");
-								setEditable(false);
-								return IEditor.EditorSaveResult.ERROR;
-					} else {
-						Notifier.INSTANCE.notifyError("Save Failed !", "The Letter was NOT Saved !?");
-						return IEditor.EditorSaveResult.ERROR;
-					}
 				}
 			} else {
-				DocumentNew newDoc = theApt.getNewDocument(getReportName());
-				if (referencePrompted && referredTo != null && referredTo.getEmail() != null) {
-					newDoc.setOwner(referredTo.getEmail());
-				}
+				DocumentNew newDoc = createLetterDocument();
 				newDoc.setPdf(html.getBytes());
 				newDoc.save("P");
 				docMeta = newDoc.getDocumentMeta();
@@ -579,6 +579,25 @@
 			return IEditor.EditorSaveResult.SAVED;
 		}
 		return IEditor.EditorSaveResult.NOT_SAVED;
+	}
+	
+	/**
+	 * Handles a save that was refused because another user saved first. While the letter is still a
+	 * draft, the clash dialog is shown and the editor becomes read-only. Otherwise isDraft has
+	 * already told the user about the approval, and nothing more is shown here.
+	 * 
+	 * @return true if the clash dialog was shown, false if the letter is no longer a draft
+	 */
+	private boolean reportSaveClash() {
+		if(!isDraft()) {
+			return false;
+		}
+		DialogWrapper.showWarningDialog(getView().getScene().getWindow(), 
+				"Close letter and reopen to review.",
+				User.getFormalName(docMeta.getUser())+" has saved changes !", "Letter Save Clash !");
+		StatusBar.setText("Letter not saved.");
+		setEditable(false);
+		return true;
 	}
 	
 	/**
@@ -639,12 +658,8 @@
 		}
 		
 		if(docMeta == null) {
-			DocumentNew newDoc = null;
-			newDoc = theApt.getNewDocument(getReportName());
+			DocumentNew newDoc = createLetterDocument();
 			try {
-				if (referencePrompted && referredTo != null && referredTo.getEmail() != null) {
-					newDoc.setOwner(referredTo.getEmail());
-				}
 				newDoc.setPdf(getPdfByteArray());
 				newDoc.save("A");
 				DocumentMeta newMeta = newDoc.getDocumentMeta();
@@ -673,15 +688,9 @@
 					docMeta.close();
 					docMeta = docMeta.getInstance();
 					break;
-				// After the clash dialog this case has no break, so it continues into FAILED: it
-				// shows the error notice and returns null.
-				case HAS_CHANGED: if(isDraft()) {
-						DialogWrapper.showWarningDialog(getView().getScene().getWindow(), 
-								"Close letter and reopen to review.",
-								User.getFormalName(docMeta.getUser())+" has saved changes !", "Letter Save Clash !");
-								StatusBar.setText("Letter not saved.");
-								setEditable(false);
-					} 
+				// After reporting the clash this case has no break, so it always continues into
+				// FAILED: it shows the error notice and returns null.
+				case HAS_CHANGED: reportSaveClash();
 				case FAILED: Notifier.INSTANCE.notifyError("Save Failed !", "The Letter was NOT Approved !?");
 				             return null;
 				case DUPLICATE_ERROR: return null;
